After a bank wire withdrawal, the success screen hides the payment history button, but the "payment history" phrase in the message above it is still coloured, underlined and tappable, and it still opens payment history. The screen contradicts itself: the option is withdrawn in one place and offered in the other. For bank wire transfers the phrase should read as ordinary text, with the wording unchanged and nothing to tap. For every other transfer method, or when none is given, the link must look and work as it does today. The phrase must follow the transfer method whenever the button does.

The screen has two ways into payment history, the button and the phrase at the end of the success message, and only one of them listens to the transfer method. In setBundle, a case-insensitive match on the bank wire value sets btnOpenHistory to GONE, and anything else sets it to VISIBLE. The message is put together in onViewCreated before the arguments are looked at, and its link is attached without any condition. So the phrase is a link for every transfer method, including the one that hides the button.

Hiding the button does not disarm the link either. The ClickableSpan's onClick calls btnOpenHistory.performClick(), and performClick runs the attached listener whatever the view's visibility is. A GONE view ignores touches because it is not laid out, but a programmatic click still goes through. The header comment describes the outcome: triggering the history button finishes the host activity and starts PaymentHistoryActivity. A bank wire user who taps the phrase therefore lands on exactly the screen the hidden button is meant to keep off this page.

Take a layout message of "Sent", a phrase of "payment history" and a transfer method equal to the bank wire value. Today messageToPass is "Sent payment history.", 21 characters long, with startingIndex 5 and endingIndex 20. The colour and clickable spans cover indexes 5 to 19, LinkMovementMethod is installed, and setBundle then hides only the button. The phrase stays green, underlined and live.

With the change, the same input makes setBundle hide the button and render the message with linking switched off. The text is still "Sent payment history.", but it is a plain string with no spans and no movement method, so there is nothing to tap. If the method is some other value, or is null or empty, the button is VISIBLE and the message is rendered with the same spans over the same indexes 5 to 19 and the same click handling as now.

The smallest conceivable fix is a visibility check inside the span's onClick. I reject it because the phrase would still be coloured and underlined while doing nothing, which looks like a broken link. The task asks for ordinary text, so the decision has to be taken when the message is rendered and not when it is tapped.

Another option is to leave the phrase out altogether for bank wire. That is risky, because the layout text is joined to the phrase with a single space and closed with a period, so the sentence probably leads straight into the phrase. Cutting it could leave something that stops in the middle. Keeping the wording and removing only the link gives correct text in every language without new string resources.

Because the outcome depends on the transfer method, and setBundle is where that method is read, rendering has to be reachable from there. I move the message building out of onViewCreated into a private showSuccessMessage that takes one boolean, whether the phrase links to history. Each branch in setBundle then sets the button and the phrase side by side. Having the two calls adjacent is the best protection against the two entry points drifting apart again.

Moving the rendering brings one trap with it. The present code reads the layout wording back out of tvSuccessMessage and then overwrites that same view with the longer text. That works while it happens once per view. setBundle is public, though, and the host probably may call it again as the user moves through the steps. A second render reading the view would start from "Sent payment history." and produce "Sent payment history. payment history.", with the link starting at index 5 and running to 36.

So I read the wording once in onViewCreated, before anything replaces it, and keep it in a successMessage field. Every render starts from that field, which makes showSuccessMessage safe to repeat. The field is refreshed each time onViewCreated runs. The view inflated at that point should carry the plain layout text again, so a recreated view does not inherit an already extended message.

Going from linked to unlinked on the same view needs a little care too. Setting a plain string removes the spans, but LinkMovementMethod would remain installed and leave the TextView focusable and clickable for no reason. The unlinked path therefore sets the movement method to null before setting the text. When no link has been shown yet, that call changes nothing. Going the other way, the linked path installs the movement method again after setting the spannable, in the order used today.

The case without arguments needs its own handling. onViewCreated calls setBundle only when getArguments() is non-null, and today the message is extended and linked regardless. If rendering lived only in setBundle, a fragment with no arguments would show the bare layout text with no phrase. I add an else branch that renders the linked message, which is what such a fragment shows now. It leaves the button's visibility alone, since the present code does not touch it there either.

The preconditions of setBundle grow slightly. It already needs btnOpenHistory to be bound, and now it also needs tvSuccessMessage bound and successMessage read. onViewCreated does all of that before it reaches the arguments, so the order holds. Any caller that runs setBundle before the view exists already fails on the button, so no call that works today stops working. The comment on setBundle and the header comment both describe the old split, so I bring them in line.

I leave the way the link range is found as it is: the first occurrence of the phrase up to, but not including, the final period. Colour, underline and the delegation to btnOpenHistory.performClick() also move over unchanged, so both entry points still share one listener. The matching rule for bank wire is not touched, because the button already follows it and the aim is for the phrase to agree with the button.

A test should create the fragment with the bank wire value, and again with that value in another letter case, and assert that the button is GONE, that the message still ends with the phrase and a period, and that the text holds no ClickableSpan. With another method, with an empty one and with no arguments, it should find exactly one ClickableSpan over the phrase. The last case worth pinning is calling setBundle twice on one view, bank wire and then another method and the reverse, checking that the phrase appears only once and that the link comes and goes with the button.

@@ -1,7 +1,8 @@
 /*
- * Shows the final success screen of a withdrawal. It extends the success message with a clickable
- * payment history phrase, sets the screen title when the page becomes visible, and shows or hides
- * the history button based on the transfer method. Tapping the phrase triggers the history button,
+ * Shows the final success screen of a withdrawal. It extends the success message with a payment
+ * history phrase, sets the screen title when the page becomes visible, and offers payment history
+ * based on the transfer method: either the history button is shown and the phrase is a link, or
+ * the button is hidden and the phrase is plain text. Tapping the link triggers the history button,
  * which finishes the host activity and starts PaymentHistoryActivity; the back button only
  * finishes the host.
  */
@@ -35,6 +36,9 @@
 
     private Button btnBack, btnOpenHistory;
     private TextView tvSuccessMessage;
+    // Wording from the layout, kept because tvSuccessMessage itself is overwritten with the
+    // extended message.
+    private String successMessage;
 
     /**
      * Builds the fragment without arguments, so setBundle is not reached from onViewCreated unless
@@ -63,9 +67,53 @@
         btnBack = view.findViewById(R.id.btn_back);
         btnOpenHistory = view.findViewById(R.id.btn_open_history);
 
-        String message = tvSuccessMessage.getText().toString();
+        // Must be read before showSuccessMessage replaces the text.
+        successMessage = tvSuccessMessage.getText().toString();
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) context).finish();
+            }
+        });
+
+        btnOpenHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) context).finish();
+                Intent intent = new Intent(context, PaymentHistoryActivity.class);
+                // No intent flags are set, so the history activity starts with its default launch
+                // behaviour after the host is finished.
+                startActivity(intent);
+            }
+        });
+
+        Bundle args = getArguments();
+        if (args != null) {
+            setBundle(args);
+        } else {
+            // No transfer method is known, so the phrase is linked as for any non-wire method.
+            showSuccessMessage(true);
+        }
+
+    }
+
+
+    /**
+     * Shows the success message followed by the payment history phrase and a period. The wording is
+     * the same either way; linkToHistory decides whether the phrase is a coloured, underlined link
+     * or plain text. It always starts from successMessage, so it can be called again for one view.
+     */
+    private void showSuccessMessage(boolean linkToHistory) {
         String paymentHistoryMessage = context.getString(R.string.payment_history);
-        String messageToPass = message + " " + paymentHistoryMessage + ".";
+        String messageToPass = successMessage + " " + paymentHistoryMessage + ".";
+
+        if (!linkToHistory) {
+            // An earlier call may have installed the link handling.
+            tvSuccessMessage.setMovementMethod(null);
+            tvSuccessMessage.setText(messageToPass);
+            return;
+        }
 
         Spannable spannable = new SpannableString(messageToPass);
 
@@ -93,32 +141,7 @@
         tvSuccessMessage.setText(spannable);
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         tvSuccessMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) context).finish();
-            }
-        });
-
-        btnOpenHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) context).finish();
-                Intent intent = new Intent(context, PaymentHistoryActivity.class);
-                // No intent flags are set, so the history activity starts with its default launch
-                // behaviour after the host is finished.
-                startActivity(intent);
-            }
-        });
-
-        Bundle args = getArguments();
-        if (args != null) {
-            setBundle(args);
-        }
-
     }
-
 
     @Override
     public void onResume() {
@@ -136,9 +159,10 @@
     }
 
     /**
-     * Needs btnOpenHistory bound first, which onViewCreated guarantees by calling this after
-     * findViewById. A case-insensitive match on bank wire transfer hides the button; any other
-     * value, or null or empty, keeps it visible.
+     * Needs the views bound and successMessage read first, which onViewCreated guarantees by
+     * calling this after both. A case-insensitive match on bank wire transfer hides the button and
+     * leaves the payment history phrase unlinked; any other value, or null or empty, keeps the
+     * button visible and the phrase linked.
      */
     @Override
     public void setBundle(Bundle arguments) {
@@ -147,8 +171,11 @@
         if (!TextUtils.isEmpty(paymentMethod) &&
                 paymentMethod.equalsIgnoreCase(BrokerConstants.PaymentMethod.BANK_WIRE_TRANSFER.getValue())) {
             btnOpenHistory.setVisibility(View.GONE);
+            // performClick works on a hidden button too, so the link has to go with it.
+            showSuccessMessage(false);
         } else {
             btnOpenHistory.setVisibility(View.VISIBLE);
+            showSuccessMessage(true);
         }
     }
 }
